When a router test fails, the failure output says little about what the router actually produced. The straight, HVH and orthogonal comparisons don't say which edge failed. The spline checks on the second point report only one number, not the curve. The orthogonal "no diagonal segment" check prints the rounded polyline, which can look perfectly square while a segment is off by a fraction. Each failure should name the edge and, where a single point is checked, show the full routed line with its exact coordinates. That way a regression can be read from the report without rerunning under a debugger.

The tests route three edges between two fixed nodes and compare the result in two ways. Most checks compare `v.polyline(e)` strings such as "20,5 60,10". The others read `xpoints`/`ypoints` of the `GVEdge` directly. None of the `assertEquals` calls in the straight-line, HVH and orthogonal tests carries a message. When one fails, JUnit reports the expected and actual strings but not which edge was meant. Since e1 and e3 both start at "20,5", that is not always obvious from the numbers.

The spline test is weaker still. `assertEquals(5, line.ypoints[1], 0.05)` reports only the one y value on failure. If the router bends the wrong way or drops points, the report says "expected 5.0 but was 6.3" and nothing about the other 50 points. The same goes for `assertEquals(10, line.xpoints[1], 0.1)` and `assertTrue(line.ypoints[1] > 10)` on e2. That last one reports only "expected true". I want these failures to print the whole routed line.

The orthogonality loop in the orthogonal test already passes `v.polyline(e)` as its message. Going by the expected strings, that helper prints whole numbers and probably rounds. So a segment from 40.0,5.0 to 40.3,10.0 would fail the exact `==` comparison but show up in the message as "40,5 40,10", which looks square. The message also doesn't say which segment or which edge broke the rule. The message there should name the edge and the two offending points, and give the exact coordinates of the whole line.

For the exact dump I can reuse the existing `point(GVEdge, int)` helper, which prints raw float values like "20.0,5.0". A small static helper walks `npoints` and joins those values, prefixed by the point count. The count matters because a line with too few points is itself a likely failure. Building this string costs something for a 51-point spline, so I pass it through JUnit's `Supplier<String>` overloads. That way the string is only built when an assertion fails. These are all lambdas, so no new import is needed.

A lambda needs effectively final captures. The spline test reuses `line` for both edges, so I split it into `line1` and `line2`. In the orthogonality loop I copy `i` into a final local per iteration. I also switch from the enhanced for over `IGMEdge[]` to an indexed loop so the edge name can travel with it. Every existing check stays with its operands and tolerances unchanged; only messages are added. The `assertEquals(5, line1.ypoints[1], 0.05, supplier)` call resolves to the same double-delta comparison as before, now with a message.

I considered simply replacing `v.polyline(e)` in the loop message with a finer-grained string. But that helper lives elsewhere and other tests probably depend on its rounded form, so I leave it alone and add the dump next to `point` in this class.

Two examples. Suppose the orthogonal router gave e3 a third point at x 30.4 instead of 30. Today the diagonal check fails with a message like "20,5 30,5 30,-10 70,-10 70,0", which shows nothing wrong. With the new lines it reads "e3 segment 1-2 is diagonal: 30.0,5.0 to 30.4,-10.0 in npoints=5: …" and the fault is obvious. Now suppose the spline router put e1's second point at y 6.3. Today the report is only the expected/actual pair. Afterwards it adds "e1 should leave a's right side horizontally: npoints=51: 20.0,5.0 …" with the full curve.

A passing run behaves exactly as before, and the suppliers are never evaluated. The thing to check by hand is that each message names the edge the assertion actually reads. The string comparisons in the first two tests get plain string messages, since those cost nothing to build.

@@ -26,46 +26,62 @@
     @Test
     void straightLineRouterJoinsThePorts() {
         v.renderer.setRouter(new StraightLineRouter());
-        assertEquals("20,5 60,10", v.polyline(e1));
-        assertEquals("10,10 70,0", v.polyline(e2));
+        assertEquals("20,5 60,10", v.polyline(e1), "e1: a's right side to b's left side");
+        assertEquals("10,10 70,0", v.polyline(e2), "e2: a's bottom to b's top");
     }
 
     @Test
     void hvhLineRouterTurnsHalfwayAcross() {
         v.renderer.setRouter(new HVHLineRouter());
-        assertEquals("20,5 40,5 40,10 60,10", v.polyline(e1));
-        assertEquals("10,10 40,10 40,0 70,0", v.polyline(e2));
+        assertEquals("20,5 40,5 40,10 60,10", v.polyline(e1), "e1: a's right side to b's left side");
+        assertEquals("10,10 40,10 40,0 70,0", v.polyline(e2), "e2: a's bottom to b's top");
     }
 
     @Test
     void splineRouterLeavesEachPortOutwardOnABezier() {
         v.renderer.setRouter(new SplineRouter());
-        GVEdge line = v.renderer.getGVEdge(e1);
-        assertEquals(51, line.npoints);
+        GVEdge line1 = v.renderer.getGVEdge(e1);
+        assertEquals(51, line1.npoints, () -> "e1: " + dump(line1));
         // controls 10 out from each port: 30,5 and 50,10; halfway the curve is at 40,7.5
-        assertEquals("20.0,5.0 40.0,7.5 60.0,10.0", point(line, 0) + " " + point(line, 25) + " " + point(line, 50));
-        assertEquals(5, line.ypoints[1], 0.05);
-        line = v.renderer.getGVEdge(e2);
-        assertEquals(10, line.xpoints[1], 0.1);
-        assertTrue(line.ypoints[1] > 10);
+        assertEquals("20.0,5.0 40.0,7.5 60.0,10.0", point(line1, 0) + " " + point(line1, 25) + " " + point(line1, 50),
+                () -> "e1: " + dump(line1));
+        assertEquals(5, line1.ypoints[1], 0.05, () -> "e1 should leave a's right side horizontally: " + dump(line1));
+        GVEdge line2 = v.renderer.getGVEdge(e2);
+        assertEquals(10, line2.xpoints[1], 0.1, () -> "e2 should leave a's bottom vertically: " + dump(line2));
+        assertTrue(line2.ypoints[1] > 10, () -> "e2 should head down out of a: " + dump(line2));
     }
 
     @Test
     void orthogonalRouterLeavesEachPortSquareToItsSide() {
         v.renderer.setRouter(new OrthogonalRouter());
-        assertEquals("20,5 30,5 40,5 40,10 50,10 60,10", v.polyline(e1));
+        assertEquals("20,5 30,5 40,5 40,10 50,10 60,10", v.polyline(e1), "e1: a's right side to b's left side");
         // bottom to top with b's top above a's bottom: the middle leg runs across, below a
-        assertEquals("10,10 10,20 40,20 40,-10 70,-10 70,0", v.polyline(e2));
+        assertEquals("10,10 10,20 40,20 40,-10 70,-10 70,0", v.polyline(e2), "e2: a's bottom to b's top");
         // right side to top: the corner ahead of both stubs would lie inside b
-        assertEquals("20,5 30,5 30,-10 70,-10 70,0", v.polyline(e3));
-        for (IGMEdge e : new IGMEdge[] { e1, e2, e3 }) {
-            GVEdge l = v.renderer.getGVEdge(e);
-            for (int i = 1; i < l.npoints; i++)
-                assertTrue(l.xpoints[i] == l.xpoints[i - 1] || l.ypoints[i] == l.ypoints[i - 1], v.polyline(e));
+        assertEquals("20,5 30,5 30,-10 70,-10 70,0", v.polyline(e3), "e3: a's right side to b's top");
+        IGMEdge[] edges = { e1, e2, e3 };
+        String[] names = { "e1", "e2", "e3" };
+        for (int k = 0; k < edges.length; k++) {
+            GVEdge l = v.renderer.getGVEdge(edges[k]);
+            String name = names[k];
+            for (int i = 1; i < l.npoints; i++) {
+                int j = i;
+                assertTrue(l.xpoints[j] == l.xpoints[j - 1] || l.ypoints[j] == l.ypoints[j - 1],
+                        () -> name + " segment " + (j - 1) + "-" + j + " is diagonal: " + point(l, j - 1) + " to "
+                                + point(l, j) + " in " + dump(l));
+            }
         }
     }
 
     private static String point(GVEdge l, int i) {
         return l.xpoints[i] + "," + l.ypoints[i];
     }
+
+    /** Every point of the routed line, unrounded, for failure messages: "npoints=2: 20.0,5.0 60.0,10.0". */
+    private static String dump(GVEdge l) {
+        StringBuilder sb = new StringBuilder("npoints=").append(l.npoints).append(':');
+        for (int i = 0; i < l.npoints; i++)
+            sb.append(' ').append(point(l, i));
+        return sb.toString();
+    }
 }
